The two fifth-output buttons on the five-channel drive screen do not behave like hold controls. A press sends its value once and a release sends neutral once, so a motor that needs a steady stream stops responding while the button is still held. Presses are also dropped whenever a stick is in use, so the fifth output cannot be moved while driving. A cancelled touch can leave the button without a release. Holding a button should keep its value going for as long as it is held, alongside the sticks, and letting go or leaving the screen should return it to neutral.

Today the fifth output goes through sendElec5, which is separate from the stick path. On ACTION_DOWN the up button calls sendElec5(0xF5) and the back button calls sendElec5(0x0A), and each then sets isSending5. On ACTION_UP the flag is cleared and sendElec5(128) runs. That is one frame on press and one on release. The existing comment says so as well: nothing repeats while the button is held. The sticks are different. They start a thread that resends elecData every 100 ms while controlRun stays set. Because the device gets the sticks as a steady stream, a single fifth-output frame is probably treated differently from a held stick.

The bigger problem is how sendElec5 is guarded. It returns silently when controlThread is not null, which means whenever a stick is held or the thread has not finished its final pass. The stick thread also hard-codes 128 into the fifth slot of every frame. So while either stick is in use, the fifth output is stuck at neutral. Take an example in control mode 0 where the left stick is held up and a_up.elec is {200,128,128,128}. The thread sends controlSingel(128, 128, 200, 128, 128, 0) every pass. Pressing the back button does nothing, because the guard drops it.

There is one more gap. The touch listeners only handle ACTION_DOWN and ACTION_UP. If the system cancels the gesture, the listener sees ACTION_CANCEL, the release branch never runs, and the neutral frame is never sent.

I see two ways to fix this. The first is to give the fifth output its own repeating thread. That would put two writers on the link with interleaved frames, where each frame carries 128 for the channels the other one owns, so the device would see the values flicker between real and neutral. The second is to make the fifth output another input to the thread that already exists. The thread already sends five values per frame, and the fifth is just a constant. I take the second way. The fifth slot is read from a volatile field on every pass, the same way the stick channels are read from elecData. The buttons then only set hold state and start or stop the shared thread the same way the sticks do.

The hold state is two booleans, one per button, and a volatile int that the UI thread derives from them. If exactly one button is held, the int is that button's value. If both or neither are held, it is 128. I prefer this over "last press wins" because with last press wins, releasing the later button would drop to neutral even though the other button is still held. The 0xF5 and 0x0A values become two named constants next to COMMAND_CODE, written in the same style.

Pressing a button checks isRunningPro first, as sendElec5 did. If the flag is set, the press is ignored. Otherwise it marks the button held, recomputes the value, and calls sendControlData. If nothing is running, that starts the thread, and the first frame already carries the new fifth value. If a stick already has the thread running, sendControlData leaves it alone, and the next pass picks up the value within 100 ms. The connection check stays where it is, inside sendControlData.

Releasing a button clears its flag, recomputes the value, and asks whether anything is still held. The sticks do the same check in their onFinish handlers, where each one looks only at the other stick. I pull that check into one helper. It stops the thread when both sticks and both buttons are up, and otherwise re-merges elecData. Both stick onFinish handlers call this helper too. Otherwise a stick release would stop the thread while a button is still held, and the fifth output would go silent halfway through the hold. The comments on leftUp and on the left onFinish change to match.

ACTION_CANCEL is handled the same way as ACTION_UP. I move the switch into one method that both listeners share, which removes the duplicated listener bodies. The old comment in the press branch describes the single-shot behaviour, so it goes away with that branch.

Starting a program is the other place that needs care. Before, a running program blocked sendElec5 outright. Now a button that is already held when the user taps a list item would keep its value in the repeating frames alongside the program. So when onItemClick sets isRunningPro, it also clears the hold state and runs the idle check. If no stick is held, the thread winds down and sends its neutral frame. Presses made during the program are ignored, as before. The comments on isRunningPro and onRunFinish change, because they refer to sendElec5 by name.

Leaving the screen is a related case. A button the user is holding when the activity pauses should normally get ACTION_CANCEL. To make sure the repeat stops, onPause also clears the hold state and runs the idle check. A stick that is still marked as held is left to its own onFinish, so I do not change stick behaviour here.

In the send thread, the loop copies elec5Value into a local at the start of each pass and passes it in all three control modes where 128 used to be. The three modes pass the value in the same order and with the same other arguments as before. One detail: the old sendElec5 passed a literal 0 as the group argument in grouped mode, while the thread passes groupMode. Nothing assigns groupMode, so it stays 0, and the frame bytes are the same. The final neutral frame after the loop stays all 128. I also reword the sendControlData comment to say that a button press during a running thread only changes the value the loop reads.

Here are the example values. With no stick held and controlMode 0, pressing up used to send one controlSingel(128, 128, 128, 128, 0xF5, 0), then nothing for as long as the button was held, and then controlSingel(128, 128, 128, 128, 128, 0) on release. Now the same 0xF5 frame repeats every 100 ms while the button is held. Release clears controlRun, so after the current sleep ends the thread sends controlSingel(128, 128, 128, 128, 128, 0) once. The neutral frame can therefore arrive up to 100 ms later than before. With the left stick held as in the earlier example, pressing back now changes the next frame to controlSingel(128, 128, 200, 128, 0x0A, 0) instead of being dropped. Releasing the stick while back is still held keeps the thread running, with frames of (128, 128, 128, 128, 0x0A, 0).

Some edge cases. If both buttons are pressed, the fifth slot is 128 until one is released. A press made while not connected still records the hold, but sendControlData returns early, the same as a stick press, so nothing is sent. Releasing a button whose press was ignored during a program is harmless: its flag is already false, and the idle check either clears an unset flag or re-merges. The race the file already documents, where a press comes in before the thread has seen a stop, is unchanged.

A test should check these points. A held button produces repeated frames whose fifth value is its code. A button pressed while a stick is held changes the fifth value of the running frames. Releasing the last held input ends with one all-128 frame. ACTION_CANCEL behaves like ACTION_UP. Holding both buttons gives 128. Starting a program while a button is held stops the repeat and ignores further presses until onRunFinish.

@@ -2,7 +2,8 @@
  * Drives a Bluetooth model with two joysticks, a three-position gear slider, a pair of hold
  * buttons for a fifth output and a list of saved programs. Each stick's direction copies four
  * configured values from the current gear into its own array. These are merged into elecData,
- * which a background thread resends every 100 ms while controlRun stays set. Picking a list item
+ * which a background thread resends every 100 ms, together with the fifth output while one of its
+ * buttons is held, as long as controlRun stays set. Picking a list item
  * fetches that program's XML from the server and hands it to AnalysisXmlUtils, which reports back
  * through onRunFinish. Gear settings and the action list are saved locally, so they survive
  * between sessions.
@@ -99,7 +100,7 @@
     private int groupMode;
     /**
      * Set when a program starts from the list; cleared by onRunFinish or a failed fetch. While
-     * set, sendElec5 sends nothing.
+     * set, presses of the fifth-output buttons are ignored.
      */
     private boolean isRunningPro;
     /**
@@ -116,8 +117,8 @@
     private int lastY;
     private ProductListModel productListModel;
     /**
-     * True while the matching stick is released; the stick that is released last stops the send
-     * thread.
+     * True while the matching stick is released; the send thread is stopped once both sticks and
+     * both fifth-output buttons are released.
      */
     private boolean leftUp = true;
     private boolean rightUp = true;
@@ -129,6 +130,11 @@
     private int[] rightData = new int[]{128, 128, 128, 128};
     private final int COMMAND_CODE = 18;
     /**
+     * Fifth-output values sent while the up or back button is held.
+     */
+    private final int ELEC5_UP = 0xF5;
+    private final int ELEC5_BACK = 0x0A;
+    /**
      * Loop flag read by the send thread; volatile so a write from the UI thread is seen on the
      * thread's next pass.
      */
@@ -138,7 +144,13 @@
      * Merged output that the send thread reads on every pass; cleanThread resets it to 128.
      */
     private int[] elecData = new int[]{128, 128, 128, 128};
-    private boolean isSending5;
+    /**
+     * Hold state of the two fifth-output buttons. elec5Value is derived from them on the UI thread
+     * and read by the send thread as the fifth slot of every frame; 128 means neutral.
+     */
+    private boolean elec5UpHeld;
+    private boolean elec5BackHeld;
+    private volatile int elec5Value = 128;
     private String sid;
 
     @Override
@@ -303,6 +315,10 @@
                         presenter.stopData();
                     }
                     isRunningPro = true;
+                    // A held fifth-output button is let go, so the send thread does not keep
+                    // repeating its value alongside the program.
+                    clearElec5();
+                    stopIfIdle();
                     // The list index is one less than the adapter position, so positions start at
                     // 1 for saved commands.
                     startGetPlayData(po - 1);
@@ -314,31 +330,11 @@
         // otherwise they are hidden and get no listeners.
         if (productListModel == null || productListModel.getProType() == 4) {
             ivElec5Up.setOnTouchListener(((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Press sends 0xF5 (up) or 0x0A (back) once and release sends 128 once;
-                        // nothing repeats while the button is held.
-                        sendElec5(0xF5);
-                        isSending5 = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isSending5 = false;
-                        sendElec5(128);
-                        break;
-                }
+                handleElec5Touch(event, true);
                 return true;
             }));
             ivElec5Back.setOnTouchListener(((v, event) -> {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        sendElec5(0x0A);
-                        isSending5 = true;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isSending5 = false;
-                        sendElec5(128);
-                        break;
-                }
+                handleElec5Touch(event, false);
                 return true;
             }));
         } else {
@@ -347,33 +343,63 @@
         }
     }
 
-    private void sendElec5(int value) {
-        if (!SendingCodeUtils.getInstance().isConnecting()) {
-            return;
-        }
-        // Any of these guards drops the value silently: no connection, isSending5 set, a program
-        // running, or the stick thread alive. The four stick channels are sent as 128 here, so
-        // this path only moves the fifth output.
-        if (isSending5) {
-            return;
-        }
+    private void handleElec5Touch(MotionEvent event, boolean up) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a button keeps its value in the fifth slot of every frame the send
+                // thread repeats; releasing it, or the system cancelling the touch, puts it back
+                // to 128.
+                pressElec5(up);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseElec5(up);
+                break;
+        }
+    }
+
+    private void pressElec5(boolean up) {
+        // While a program runs, the fifth output is left to it and presses are ignored.
         if (isRunningPro) {
             return;
         }
-        if (controlThread != null) {
-            return;
-        }
-        switch (groupDataModel.controlMode) {
-            case 0:
-                SendingCodeUtils.getInstance().controlSingel(128, 128, 128, 128, value, 0);
-                break;
-            case 1:
-                SendingCodeUtils.getInstance().controlGroup(128, 128, 128, 128, value, 0, 0);
-                break;
-            case 2:
-                SendingCodeUtils.getInstance().controlModeAll(128, 128, 128, 128, value);
-                break;
-        }
+        if (up) {
+            elec5UpHeld = true;
+        } else {
+            elec5BackHeld = true;
+        }
+        updateElec5Value();
+        // Starts the send thread if no stick is held; otherwise the running loop picks up the new
+        // value on its next pass.
+        sendControlData();
+    }
+
+    private void releaseElec5(boolean up) {
+        if (up) {
+            elec5UpHeld = false;
+        } else {
+            elec5BackHeld = false;
+        }
+        updateElec5Value();
+        stopIfIdle();
+    }
+
+    private void updateElec5Value() {
+        // One button held gives its value; both or neither give 128, so opposite presses cancel
+        // out instead of depending on which came last.
+        if (elec5UpHeld && !elec5BackHeld) {
+            elec5Value = ELEC5_UP;
+        } else if (elec5BackHeld && !elec5UpHeld) {
+            elec5Value = ELEC5_BACK;
+        } else {
+            elec5Value = 128;
+        }
+    }
+
+    private void clearElec5() {
+        elec5UpHeld = false;
+        elec5BackHeld = false;
+        elec5Value = 128;
     }
 
     private void initRockview() {
@@ -416,14 +442,10 @@
             public void onFinish() {
                 ivPointerLeft.animate().rotation(-90);
                 leftUp = true;
-                // If the other stick is still held, the merge is redone without this stick's
-                // values; otherwise the send thread is told to stop.
+                // If the other stick or a fifth-output button is still held, the merge is redone
+                // without this stick's values; otherwise the send thread is told to stop.
                 cleanDataLeft();
-                if (rightUp) {
-                    stopControlData();
-                } else {
-                    creatControlData();
-                }
+                stopIfIdle();
             }
         });
         rockRight.setOnShakeListener(RockerView.DirectionMode.DIRECTION_4_ROTATE_45, new RockerView.OnShakeListener() {
@@ -460,11 +482,7 @@
                 ivPointerRight.animate().rotation(-90);
                 rightUp = true;
                 cleanDataRight();
-                if (leftUp) {
-                    stopControlData();
-                } else {
-                    creatControlData();
-                }
+                stopIfIdle();
             }
         });
     }
@@ -540,6 +558,10 @@
         // Saved on every pause, so additions and deletions in the list persist under the same sid
         // that intData read from.
         UserInfoUtils.setLocalActionList(commandModelList, sid);
+        // A fifth-output button cannot stay held once the screen is left, so its value is dropped
+        // and the send thread stops unless a stick is still marked as held.
+        clearElec5();
+        stopIfIdle();
     }
 
     @Override
@@ -595,24 +617,27 @@
         if (!SendingCodeUtils.getInstance().isConnecting()) {
             return;
         }
-        // A second stick pressed while the thread runs just changes elecData, which the running
-        // loop picks up on its next pass. A thread already told to stop is replaced (should it
+        // A second stick or a fifth-output button pressed while the thread runs just changes
+        // elecData or elec5Value, which the running loop picks up on its next pass. A thread
+        // already told to stop is replaced (should it
         // still see the flag set again, it sends alongside until the next stop).
         if (controlThread == null || !controlRun) {
             // Repeats the current values every 100 ms until stopped, then sends neutral values once
             controlThread = new Thread(() -> {
-                // Each frame sends elecData in the order [2], [3], [0], [1], with 128 in the fifth
-                // slot; grouped mode also passes groupMode.
+                // Each frame sends elecData in the order [2], [3], [0], [1], with the held
+                // fifth-output value (128 when no button is held) in the fifth slot; grouped mode
+                // also passes groupMode.
                 while (controlRun) {
+                    int elec5 = elec5Value;
                     switch (groupDataModel.controlMode) {
                         case 0:
-                            SendingCodeUtils.getInstance().controlSingel(elecData[2], elecData[3], elecData[0], elecData[1], 128, 0);
+                            SendingCodeUtils.getInstance().controlSingel(elecData[2], elecData[3], elecData[0], elecData[1], elec5, 0);
                             break;
                         case 1:
-                            SendingCodeUtils.getInstance().controlGroup(elecData[2], elecData[3], elecData[0], elecData[1], 128, groupMode, 0);
+                            SendingCodeUtils.getInstance().controlGroup(elecData[2], elecData[3], elecData[0], elecData[1], elec5, groupMode, 0);
                             break;
                         case 2:
-                            SendingCodeUtils.getInstance().controlModeAll(elecData[2], elecData[3], elecData[0], elecData[1], 128);
+                            SendingCodeUtils.getInstance().controlModeAll(elecData[2], elecData[3], elecData[0], elecData[1], elec5);
                             break;
                     }
                     try {
@@ -659,6 +684,16 @@
         // Only clears the flag. The thread stops after its current 100 ms sleep, then sends the
         // neutral frame, unless a new press has set the flag again by then.
         controlRun = false;
+    }
+
+    private void stopIfIdle() {
+        // The send thread is shared by both sticks and the fifth-output buttons, so it is only
+        // told to stop once none of them is held; otherwise the merge is redone.
+        if (leftUp && rightUp && !elec5UpHeld && !elec5BackHeld) {
+            stopControlData();
+        } else {
+            creatControlData();
+        }
     }
 
     @Override
@@ -674,7 +709,8 @@
 
     @Override
     public void onRunFinish() {
-        // Called by the presenter when a program finishes, so sendElec5 works again.
+        // Called by the presenter when a program finishes, so the fifth-output buttons respond
+        // again.
         isRunningPro = false;
     }
 
